In the comment menu, choosing thanks or delete takes effect at once. A slip of the finger can remove a comment, or give a help topic's single thanks to the wrong person, and the menu offers no way back.

Before either action is carried out, the user should be asked to confirm it. The question should name the action and the comment's author, and cancelling should change nothing. It should not appear, or stay open, once the comment list is no longer shown or, for thanks, once the topic is answered or finished. Replying should stay immediate.

The menu handler treats its entries alike: whatever the user picks is carried out on the spot. For ACTION_THANKS that means netReqManager.thanksFor is called straight from the case, and for ACTION_DELETE netReqManager.deleteComment is called the same way. Nothing stands between the tap on an entry and the request.

For a reply that is right, because starting the comment fragment commits to nothing and the user can simply leave it. The other two are different. The class comment says the topic owner can thank an author once, so a misplaced thanks uses up the only one. A deletion sends the comment's id off, and this menu has nothing that would bring the comment back. The entries sit together in one short list, so hitting the neighbour of the intended one is an easy mistake.

So I want a second step for exactly these two actions, and none for the reply. Asking about everything would teach people to dismiss the question without reading it, which would defeat it where it counts.

For the question itself I could open another list like the menu, with the action and a cancel entry. That would look nearly the same as the menu just tapped, and a quick double tap could go through both. A platform AlertDialog is a better fit: it has a title, a message and two distinct buttons, and the back key cancels it without extra work. The title and the positive button carry the action's label, the message is the comment author's name, and the negative button uses android.R.string.cancel with no listener. No new string resource is needed, so there is nothing to translate. The thanks label, R.string.topic_thanks, is the one the menu entry already shows.

The author's name matters most for thanks. If the owner means to thank one helper and taps the comment below, the title alone looks right either way; the name exposes the slip. For a deletion by the topic owner it helps in the same way. When authors delete their own comment they see their own name, which is redundant but not misleading.

A question that can stay on screen brings a new problem, which is that the state can move under it. setReady, markReplied and setHelpFinished only store a flag today, which is enough when an action follows the tap immediately. With a question open, the list may be switched away or the topic may be answered meanwhile. I know that TopicBaseFragment calls setReady with both values and calls markReplied(true), so these transitions are real, although I would still check when exactly each one happens.

I handle that with a single rule about whether an action is available. Everything requires ready, and thanks additionally requires that neither replied nor helpFinished is set. The menu condition for offering thanks already tests those last two flags, so it can use the same rule instead of keeping its own copy. The rule's additional demand for ready should not alter what is offered, since the comment on setReady says taps are ignored while the menu is not ready.

Each of the three setters then stores its flag and closes the open question if its action is no longer available. To know that, the class has to remember the dialog and the action it is about. Closing only on that condition is deliberate: markReplied(true) must not take away a question about deleting a comment, because a deletion has nothing to do with the thanks, and markReplied(false) must not close anything that is still valid. An early setReady(false), before any question has been asked, finds no dialog and does nothing beyond storing the flag.

The same rule is checked just before the question is shown. The menu can have been opened while thanks were still possible and be answered after they stopped being so. In that case the choice is dropped quietly. This is a small difference from now, where a thanks picked from such an outdated menu still goes out, but it matches the promise that thanks are given once, and the task asks for it.

Take a topic owner with replied and helpFinished both false who picks thanks on a comment whose author is called Anna. Under the present code thanksFor is called immediately with Anna's user id. Under the new code a dialog appears with the thanks label as title and Anna as message; cancelling sends nothing, and confirming calls thanksFor with the same arguments as before. If markReplied(true) arrives while the dialog is open, the dialog closes and no request is made.

For a deletion, take a comment whose getPostId returns 42. Today choosing the entry calls deleteComment with the current user's id and 42 at once. Afterwards that call happens only from the positive button, with the same id and the same CommentCountDecrementRequest. If markReplied(true) arrives in between, the question stays, since delete depends only on ready; if setReady(false) arrives, it goes away.

I move the two requests into small private methods so that the button listener stays readable, and leave their arguments as they are. The note that the comment id travels in the post id of the item moves along with the deletion, because it explains that call and would make no sense at the place where the question is asked. The public signatures do not change either, so existing callers need no adjustment.

There are limits I accept. If a confirmed thanks is still on its way and the owner opens the menu on another comment, thanks can be offered again until markReplied is called; that is so today and would need knowledge of a failed request to solve properly. I also assume the menu dialog closes itself once an entry is picked, which it probably does, since the handler never closes it; this should be checked on a device so that the question does not end up on top of a lingering list. Dialog.dismiss may be called from any thread, so a setter reached from a network callback is no trouble on that score.

A test should pin down that neither request is made when an entry is merely chosen, that cancelling makes none, and that confirming makes exactly one with unchanged arguments. It should check that a reply still opens its fragment without a question. For the state changes, it should cover setReady(false) closing either question, markReplied(true) and setHelpFinished(true) closing only the one about thanks, and a thanks chosen from an outdated menu leading to no dialog at all.

@@ -1,5 +1,7 @@
 package com.evladex.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.evladex.R;
@@ -22,7 +24,8 @@
 /**
  * Menu shown when a comment of a topic is tapped, while the comment list is the one shown. Another
  * user's comment can be replied to; the topic owner of a help topic can thank its author once; the
- * author and the topic owner can delete it.
+ * author and the topic owner can delete it. Thanks and deletion cannot be taken back from here, so
+ * both are carried out only after the user has confirmed them.
  */
 public final class CommentPopupMenu implements OnCommentClickListener {
     private static final int ACTION_REPLY = 0;
@@ -44,6 +47,9 @@
     private boolean ready;
     private boolean replied;
     private boolean helpFinished;
+    /** The last question asked, about {@link #confirmAction}; null if there is none to close. */
+    private AlertDialog confirmDialog;
+    private int confirmAction;
 
     public CommentPopupMenu(Logger logger, LoloFragmentManager fragmentManager, MapActivity activity,
             String currentUserId, Router router, NetReqManager netReqManager, String topicOwnerId,
@@ -64,10 +70,12 @@
     }
 
     /**
-     * Only the comment list enables the menu; while not ready, taps are ignored.
+     * Only the comment list enables the menu; while not ready, taps are ignored and no
+     * confirmation stays open.
      */
     public final void setReady(boolean ready) {
         this.ready = ready;
+        dismissStaleConfirm();
     }
 
     /**
@@ -76,10 +84,12 @@
      */
     public final void markReplied(boolean replied) {
         this.replied = replied;
+        dismissStaleConfirm();
     }
 
     public final void setHelpFinished(boolean helpFinished) {
         this.helpFinished = helpFinished;
+        dismissStaleConfirm();
     }
 
     @Override
@@ -96,7 +106,7 @@
             actions.add(Integer.valueOf(ACTION_REPLY));
             labels.add(activity.getString(R.string.reply));
         }
-        if (isHelpTopic && isTopicOwner && !isAuthor && !replied && !helpFinished) {
+        if (isHelpTopic && isTopicOwner && !isAuthor && isAvailable(ACTION_THANKS)) {
             actions.add(Integer.valueOf(ACTION_THANKS));
             labels.add(activity.getString(R.string.topic_thanks));
         }
@@ -123,15 +133,10 @@
                     fragmentManager.startFragment(router.createIntent(NewCommentFragment.class, args), 300L);
                     break;
                 case ACTION_THANKS:
-                    netReqManager.thanksFor(topicId, currentUserId,
-                            AppConfig.getInstance().getPreferenceStore().getUserName(), comment.getUserId(),
-                            buildingId, new HelpThanksRequest(activity, topicId, comment, thanksListener));
+                    askToConfirm(ACTION_THANKS, R.string.topic_thanks, comment);
                     break;
                 case ACTION_DELETE:
-                    // The comment id travels in the post id of the item the adapter built.
-                    netReqManager.deleteComment(currentUserId, comment.getPostId(),
-                            new CommentCountDecrementRequest(activity, comment.getPostId(), topicId, eventBus,
-                                    removeListener));
+                    askToConfirm(ACTION_DELETE, R.string.delete, comment);
                     break;
                 default:
                     break;
@@ -140,4 +145,63 @@
         });
         dialog.show();
     }
+
+    /**
+     * Asks whether the action shall really be carried out on the comment, naming the comment's
+     * author. Nothing is asked if the action became unavailable while the menu was open.
+     */
+    private void askToConfirm(final int action, int labelId, final PostItem comment) {
+        if (!isAvailable(action)) {
+            return;
+        }
+        confirmAction = action;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(labelId)
+                .setMessage(comment.getUserName())
+                .setPositiveButton(labelId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == ACTION_THANKS) {
+                            sendThanks(comment);
+                        } else {
+                            deleteComment(comment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the open confirmation if its action can no longer be carried out.
+     */
+    private void dismissStaleConfirm() {
+        if (confirmDialog != null && !isAvailable(confirmAction)) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Every action needs the comment list; thanks also need a help topic that is still open.
+     */
+    private boolean isAvailable(int action) {
+        if (action == ACTION_THANKS && (replied || helpFinished)) {
+            return false;
+        }
+        return ready;
+    }
+
+    private void sendThanks(PostItem comment) {
+        netReqManager.thanksFor(topicId, currentUserId,
+                AppConfig.getInstance().getPreferenceStore().getUserName(), comment.getUserId(),
+                buildingId, new HelpThanksRequest(activity, topicId, comment, thanksListener));
+    }
+
+    private void deleteComment(PostItem comment) {
+        // The comment id travels in the post id of the item the adapter built.
+        netReqManager.deleteComment(currentUserId, comment.getPostId(),
+                new CommentCountDecrementRequest(activity, comment.getPostId(), topicId, eventBus,
+                        removeListener));
+    }
 }
